The economic calendar preview block stays visible when there are no events to preview. An empty event list clears the skeleton but leaves the block marked as shown, so users probably see a frame with nothing in it.

Once the list is known to be empty, the block should be hidden. It should come back by itself when events arrive, provided the feature is allowed. A change of the feature-allowed flag must not bring an empty block back. Loading should still show the three-placeholder skeleton, and a non-empty list should look as it does today.

The view state has two fields that matter here: isSkeleton says whether the events are still loading, and isShow says whether the block appears at all. Today isShow follows only the feature-allowed flag. When the preview list emits, mapToEconomicCalendarPreviewBlockUiState copies the current state, sets isSkeleton to false and stores the list, whatever its length. Nothing in that path distinguishes a list with events from an empty one.

Take the flag as true and an emission of emptyList(). The present code produces isSkeleton false, isShow true and an empty eventIdList, which tells the view to draw a loaded block with no rows. With the new code the same input gives isSkeleton false and isShow false, so the block is hidden. An emission of listOf("11", "12") with the flag true gives isSkeleton false, isShow true and those two ids both before and after.

The tempting small fix is to add a condition inside the existing copy, so that isShow becomes the current isShow combined with eventList.isNotEmpty(). That breaks on the next emission. After an empty list isShow is false, and a later list of two events would combine that stored false with true and stay hidden until the flag flow happened to emit again. Once isShow depends on two inputs, it can no longer also serve as the place where the flag is remembered.

The flag collector has the mirror problem. It runs copy(isShow = isAllowed) without looking at the list, so if the list is empty and the flag goes from false to true, the empty block reappears. Both writers would need to know about the other one's input. I therefore prefer to derive the state from the two inputs together, in one place, with combine from the flow library the class already uses.

The mapping function keeps its name but takes the flag and a nullable list, and builds the full state from them. A null list means loading and gives isSkeleton true with the three "0" placeholders. An empty list means loaded with nothing to preview and makes isShow false. Any other list is passed through, with isShow equal to the flag. Since nothing is read back from the previous state, an empty list followed by a non-empty one shows the block again without any special handling.

combine emits nothing until every source has emitted once, and that would be a regression here. Today the flag reaches isShow even while the list is still loading, and a list reaches the state even if the flag flow has not emitted yet. To keep both properties I start each source with a value through onStart: null for the list, and the one-off isAllowedFeature read for the flag. The first combined state then has the same content as the initial one, assuming the flag has not changed in between.

Null after a real list needs a decision too. Today it falls back to initUiState, which gives the skeleton and reads the flag again. I keep the skeleton, because null is the signal for loading and not for emptiness. The flag now comes from its latest emission instead of a fresh read, which should agree as long as the interactor's flow and its direct read have the same source. That is probably so, but it is worth checking in the interactor.

One visible consequence remains. If the list loads as empty, the user sees the skeleton first and then the block disappears. Hiding the block during loading would avoid that, but it would also remove the skeleton in the ordinary case where events do arrive, which is a worse trade. Equally, a null after an empty list brings the skeleton back until the next list is known.

Another option is to leave the state alone and have the composable check for an empty eventIdList. I decide against it because isShow already exists to answer whether the block appears, and a second condition in the view would split that answer. EconomicCalendarPreviewBlock obtains this view model through viewModel() with no factory, and I leave the way it is constructed alone. The state type keeps its four fields, so the view should need no change.

With a single coroutine, some comments stop being true. The header describes two coroutines and a flag that is copied into isShow, the init comment speaks of both collectors, and the comment on initUiState calls it the fallback for null. All three have to describe the combined subscription instead. initUiState itself remains as the starting state, and it goes through the same mapping with a null list so that the skeleton is defined only once.

Tests should pin down the sequences rather than only single values. With the flag true, null, then an empty list, then two ids should give shown as a skeleton, hidden, and shown with two ids. With an empty list already loaded, switching the flag from false to true should leave isShow false. With the flag false, a non-empty list must stay hidden. Finally, a flag change before any list has arrived should still reach isShow while isSkeleton stays true, because that is the case a plain combine without starting values would lose.

@@ -1,9 +1,10 @@
 /*
  * Drives a preview block of economic calendar events. The state starts as a skeleton with three
- * placeholder ids. Two coroutines launched from init then keep it current: one copies the
- * feature-allowed flag into isShow, and the other replaces the whole state each time the event
- * preview list emits. A click is audited and then, only when checkUserNotRestricted returns true,
- * passes the list screen to the coordinator for navigation.
+ * placeholder ids. A coroutine launched from init then keeps it current: it combines the
+ * feature-allowed flag with the event preview list and rebuilds the whole state when either emits.
+ * The block is hidden while the feature is not allowed or the loaded list is empty. A click is
+ * audited and then, only when checkUserNotRestricted returns true, passes the list screen to the
+ * coordinator for navigation.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.preview_block
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,31 +45,37 @@
         _uiStateFlow.asStateFlow()
 
     /**
-     * Runs after the property initializers, so both collectors find _uiStateFlow already created.
+     * Runs after the property initializers, so the collector finds _uiStateFlow already created.
      */
     init {
         subscribeRelatedData()
     }
 
     /**
-     * Also the fallback state when the data flow emits null, so isShow is read again each time
-     * that happens.
+     * The state before either flow has emitted: a skeleton, shown if the feature is allowed now.
      */
     private fun initUiState(): EconomicCalendarPreviewBlockUiState {
-        return EconomicCalendarPreviewBlockUiState(
-            isSkeleton = true,
-            isShow = allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.ECONOMIC_CALENDAR),
-            eventIdList = listOf("0", "0", "0"),
-            onClick = ::onClick
+        return mapToEconomicCalendarPreviewBlockUiState(
+            isAllowed = allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.ECONOMIC_CALENDAR),
+            eventList = null
         )
     }
 
+    /**
+     * A null eventList means the events are still loading; an empty one means they have loaded
+     * and there is nothing to preview.
+     */
     private fun mapToEconomicCalendarPreviewBlockUiState(
-        eventList: List<String>
+        isAllowed: Boolean,
+        eventList: List<String>?
     ): EconomicCalendarPreviewBlockUiState {
-        // Copies the current state so isShow and onClick carry over; only loading and the list
-        // change.
-        return uiStateFlow.value.copy(isSkeleton = false, eventIdList = eventList)
+        val isNothingToPreview = eventList != null && eventList.isEmpty()
+        return EconomicCalendarPreviewBlockUiState(
+            isSkeleton = eventList == null,
+            isShow = isAllowed && !isNothingToPreview,
+            eventIdList = eventList ?: listOf("0", "0", "0"),
+            onClick = ::onClick
+        )
     }
 
     private fun onClick() {
@@ -82,24 +90,22 @@
     }
 
     private fun subscribeRelatedData() {
-        // subscribe allowed
         viewModelScope.launch {
-            // Keeps isShow current after the one-off read made for the initial state.
-            allowedFeaturesInteractor.isAllowedFeatureFlow(AllowedFeatures.ECONOMIC_CALENDAR)
-                .collectLatest { isAllowed ->
-                    _uiStateFlow.update { it.copy(isShow = isAllowed) }
+            // combine waits for both flows, so each one starts with a value of its own: neither
+            // the flag nor the list is held back until the other arrives.
+            val isAllowedFlow = allowedFeaturesInteractor
+                .isAllowedFeatureFlow(AllowedFeatures.ECONOMIC_CALENDAR)
+                .onStart {
+                    emit(allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.ECONOMIC_CALENDAR))
                 }
-        }
+            val eventListFlow = economicCalendarInteractor.getEventPreviewListFlow()
+                .onStart { emit(null) }
 
-        // subscribe data
-        viewModelScope.launch {
-            // An emission of two ids gives isSkeleton false with that list of two, while null
-            // falls back to the skeleton with three placeholders.
-            economicCalendarInteractor.getEventPreviewListFlow()
-                .map { it?.let { mapToEconomicCalendarPreviewBlockUiState(it) } ?: initUiState() }
-                .collectLatest { uiState ->
-                    _uiStateFlow.update { uiState }
-                }
+            combine(isAllowedFlow, eventListFlow) { isAllowed, eventList ->
+                mapToEconomicCalendarPreviewBlockUiState(isAllowed, eventList)
+            }.collectLatest { uiState ->
+                _uiStateFlow.update { uiState }
+            }
         }
     }
 }
